The episode guide gives the hosting screen no way to turn a flipped episode card back. Only flipping another card or tapping a season title closes it. The fragment should be able to close an open card, for example on a back press, and learn whether one was open.

Today the card last flipped to its back is held in flipViewHolder. The only code that turns it back to the front is written out twice: once at the top of the flipView callback and once in titleClickListener. Each copy checks that flipViewHolder is set and that its frontView is not VISIBLE. It then calls DisplayUtil.showFrontView, makes sourceHolder and actionHolder VISIBLE again, hides backDescription and clears the field. Both copies are private to the adapter. The fragment that builds this adapter has no way to close an open card. So a back press cannot dismiss a flipped card before leaving the screen.

I want one public method on the adapter that does exactly that flip-back and returns whether it did anything. The boolean lets a caller decide whether to consume the back press. The method also covers both existing copies, so I will route them through it rather than keep a third duplicate. flipView still flips back any open card first and then shows the new card's back. The title listener keeps its rule that a tap with a flipped card only closes the card, and a tap with none open passes the season's items to takeOver. The else branch maps cleanly onto a negated call, because the method returns false in exactly the cases where the old condition was false. I prefer this to exposing flipViewHolder itself, which would leak the view holder and push the visibility logic into the fragment.

Edge cases follow the old condition. If flipViewHolder is null, the call returns false and touches nothing. That includes after onDetachedFromRecyclerView, which nulls the field. If a holder is tracked but its front is already visible, the field is left as it was and the call returns false, just as both old copies did. A test should pin that a flipped card is restored and reported once, and that a second call reports false.

Example: a card is flipped, so its frontView is not VISIBLE. The host calls the method and gets true. The front view shows, the back description is GONE and flipViewHolder is null, so an immediate second call gives false. A title tap with that card flipped closes it and does not call takeOver, the same as before. A tap with nothing flipped calls takeOver with itemAdapters.get(id).getItems(), also unchanged.

@@ -495,17 +495,27 @@
         }
     };
 
+    /**
+     * Turns the card last flipped to its back to its front again, so the host screen can close it,
+     * for example on a back press. Returns true only if a flipped card was turned back.
+     */
+    public boolean flipBackCard() {
+        if (flipViewHolder != null && flipViewHolder.frontView.getVisibility() != View.VISIBLE) {
+            DisplayUtil.showFrontView(flipViewHolder.frontView, flipViewHolder.backView);
+            flipViewHolder.sourceHolder.setVisibility(View.VISIBLE);
+            flipViewHolder.actionHolder.setVisibility(View.VISIBLE);
+            flipViewHolder.backDescription.setVisibility(View.GONE);
+            flipViewHolder = null;
+            return true;
+        }
+        return false;
+    }
+
     EpisodeGuideRecyclerAdapter.FlipView flipView = new EpisodeGuideRecyclerAdapter.FlipView() {
         @Override
         public boolean flipView(SearchViewHolder viewHolder) {
             // If a card is currently flipped, flip it back
-            if (flipViewHolder != null && flipViewHolder.frontView.getVisibility() != View.VISIBLE) {
-                DisplayUtil.showFrontView(flipViewHolder.frontView, flipViewHolder.backView);
-                flipViewHolder.sourceHolder.setVisibility(View.VISIBLE);
-                flipViewHolder.actionHolder.setVisibility(View.VISIBLE);
-                flipViewHolder.backDescription.setVisibility(View.GONE);
-                flipViewHolder = null;
-            }
+            flipBackCard();
 
             DisplayUtil.showBackView(viewHolder.frontView, viewHolder.backView);
 
@@ -525,13 +535,7 @@
 
             // A title tap first turns back any flipped card and stops there; only a tap with no
             // card flipped opens the season.
-            if (flipViewHolder != null && flipViewHolder.frontView.getVisibility() != View.VISIBLE) {
-                DisplayUtil.showFrontView(flipViewHolder.frontView, flipViewHolder.backView);
-                flipViewHolder.sourceHolder.setVisibility(View.VISIBLE);
-                flipViewHolder.actionHolder.setVisibility(View.VISIBLE);
-                flipViewHolder.backDescription.setVisibility(View.GONE);
-                flipViewHolder = null;
-            } else {
+            if (!flipBackCard()) {
                 // The title tag holds the season index set in onBindViewHolder, used directly as
                 // an itemAdapters index.
                 int id = (int) v.getTag();
